ClipUtil's drawing helpers throw away whatever clip the caller has set. Each one replaces the clip with the sprite's own box, so an image drawn near the edge of a clipped area, such as a thumbnail frame, spills outside it. Afterwards the caller's clip is lost. The transformed path resets it to the full screen, and the plain path leaves it at the sprite's box. Both paths should draw only where the caller's clip and the sprite's box overlap, and should leave the caller's clip exactly as it was.

ClipUtil has two ways of drawing part of an image. For an untransformed region, `drawAligned` works out the top-left corner from the anchor. It calls `setClip(g, x, y, width, height)` and then draws the whole image shifted by `srcX`/`srcY`, so only the region shows. For a transformed region, `drawTransformedRegion` works out the box that `drawRegion` will fill, swapping width and height from `TRANS_MIRROR_ROT270` on. It sets that box as the clip, calls `drawRegion` and then calls `resetClip`, which sets the clip to 0, 0, 240, 320.

`setClip` on a MIDP `Graphics` replaces the current clip outright. The clip the caller had before the call therefore plays no part in either path. The program does clip by hand elsewhere: the mid-game canvas sets a 68 by 68 clip per thumbnail before drawing into it. Any sprite drawn through these helpers inside such an area ignores that area.

After the call the clip state differs by path. The untransformed path leaves the clip at the sprite's box, so any later draw that does not reset it is cut to a small rectangle. The transformed path always widens it to the full screen. Neither path hands back the caller's clip.

Take a clip of 10, 10, 68, 68 already set, and a 32 by 32 region drawn with `TRANS_ROT90` at 60, 60 with a top-left anchor. Today the clip becomes 60, 60, 32, 32. The sprite paints up to 91, 91, well past the frame's edge at 77, and the clip ends as 0, 0, 240, 320. With the new code the clip during the draw is 60, 60, 18, 18, so only the part inside the frame appears. Afterwards the clip is 10, 10, 68, 68 again. An untransformed draw of the same region also gets the 18 by 18 clip during the draw. Its clip afterwards goes from 60, 60, 32, 32 back to the caller's rectangle.

The fix is to narrow the clip instead of replacing it, then put back what was there. `Graphics.clipRect` intersects the current clip with a rectangle and is part of the same MIDP API the file already uses. The four `getClip*` getters are enough to remember the old rectangle in plain local ints. I prefer locals to a shared static array or a small object because this runs for every sprite on every frame. Locals avoid garbage on a small heap and stay safe if a draw ever nests. I considered a separate push/pop stack in the public API, which would let callers save and restore too. But the helpers only need their own save and restore, and callers already manage their own clips with `setClip` and `resetClip`. `setClip` and `resetClip` keep their present meaning, because callers use them to set absolute clips.

Edge cases follow from how `clipRect` works. If the sprite's box lies wholly outside the caller's clip, the intersection is empty and nothing is drawn, which is correct. A zero width or height gives the same result. When the caller's clip is already the full screen, the pixels drawn are the same as today, because intersecting with 0, 0, 240, 320 changes nothing inside the screen. The only other difference is the clip left afterwards. The sprite sheet code probably calls `resetClip` after drawing anyway, so its end state stays the same. The comment in `drawTransformedRegion` says the clip is reset to the full screen afterwards. It has to change, and so do the comment on `drawAligned` and the class comment.

A test should set a small clip and draw a transformed region that straddles its edge. Pixels outside the clip should stay untouched, and the clip getters should report the original rectangle afterwards. A second case should do the same for transform 0. The existing rotation test most likely starts from a full-screen clip, so its pixel checks should still hold.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Helper function for work with clip
+ * Helper function for work with clip.
+ * The drawing helpers only narrow the clip already set on the graphics object
+ * and restore it when they are done.
  */
 public final class ClipUtil {
     /**
@@ -23,7 +25,8 @@
         setClip(g, 0, 0, 240, 320);
     }
     
-    // draw aligned images (only using Graphics.drawImage function)
+    // draw aligned images (only using Graphics.drawImage function), clipped to the region
+    // and to the clip the caller already set; that clip is restored afterwards
     private static void drawAligned(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, int anchor) {
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             x -= width;
@@ -35,8 +38,13 @@
         } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             y -= height >> 1;
         }
-        setClip(g, x, y, width, height);
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        setClip(g, savedX, savedY, savedWidth, savedHeight);
     }
     
     public static void drawTransformedRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -45,16 +53,20 @@
             return;
         }
 
-        // drawRegion applies the transform and anchor itself, so the clip covers the box it places:
-        // the transforms from TRANS_MIRROR_ROT270 on swap width and height. The clip is reset to
-        // the full screen afterwards.
+        // drawRegion applies the transform and anchor itself, so the clip is narrowed to the box it
+        // places: the transforms from TRANS_MIRROR_ROT270 on swap width and height. Only the part
+        // inside the caller's clip is drawn, and the caller's clip is restored afterwards.
         int w = transform < Sprite.TRANS_MIRROR_ROT270 ? width : height;
         int h = transform < Sprite.TRANS_MIRROR_ROT270 ? height : width;
         int left = (anchor & Graphics.RIGHT) != 0 ? x - w : (anchor & Graphics.HCENTER) != 0 ? x - (w >> 1) : x;
         int top = (anchor & Graphics.BOTTOM) != 0 ? y - h : (anchor & Graphics.VCENTER) != 0 ? y - (h >> 1) : y;
-        setClip(g, left, top, w, h);
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
+        g.clipRect(left, top, w, h);
         g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
-        resetClip(g);
+        setClip(g, savedX, savedY, savedWidth, savedHeight);
     }
     
 }
